After the sixth digit is entered, the new fund password just sits there until the user also taps the done key, which is an extra step. The screen should move on to the next step by itself once six digits are in. Tapping done as well must not open that next screen a second time.

Today the keyboard listener appends digits, handles backspace, and on the done key reads the field and calls next(). onInputFinished only stores the finished password in pwd and does nothing else. So a complete six-digit entry still needs a separate tap on done before next() validates it and opens ForgotFundPwd3Activity with smsCode and password. The finished callback is the natural trigger, because it fires exactly when the field is full.

I make onInputFinished call next() right after storing pwd. next() still checks for an empty password and for a length other than 6, so the auto-advance goes through the same toasts and checks as the done key. I do not move the launch into the callback and I do not drop the done key. Done still has to work for someone who taps it early and should see the toast, and the comment on the done branch about reading the field stays true.

Two paths can now reach next() with a valid password. The sixth digit fires the callback, and a quick tap on done right after it would call next() again and stack a second copy of the next screen. A boolean field guards the launch: the valid branch of next() runs only while the flag is clear, and it sets the flag before startActivity. The flag has to clear again when the user comes back from the next screen, or done would silently do nothing on a retry. So I override onResume, call super, and reset the flag there. BaseActivity probably keeps the framework's protected onResume, which still has to be checked. The toasts for empty or short input are not guarded, so they behave exactly as before.

For example, typing 1 2 3 4 5 6 today leaves pwd as "123456" and nothing happens until done is tapped. With the new code the sixth digit opens ForgotFundPwd3Activity with password "123456", and a done tap that follows at once is ignored. Typing only 12345 and tapping done still shows the str_qsrjymm toast and opens nothing. A test should pin down a single launch for six digits followed by done, and a fresh launch after returning to this screen.

@@ -31,6 +31,8 @@
     private static final String[] KEY = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "<<", "0", "完成"};
     private String smsCode;
     private String pwd;
+    // Set once the next screen is opened, so the sixth digit and the done key do not both open it.
+    private boolean nextStarted;
 
     @Override
     public void initTitleBar() {
@@ -89,6 +91,8 @@
             @Override
             public void onInputFinished(String password) {
                 pwd = password;
+                // Move on as soon as all six digits are in, without waiting for the done key.
+                next();
             }
 
             @Override
@@ -105,13 +109,21 @@
             ToastUtils.toast(getString(R.string.str_set_funds_code));
         } else if (pwd.length() != 6) {
             ToastUtils.toast(getString(R.string.str_qsrjymm));
-        } else {
+        } else if (!nextStarted) {
+            nextStarted = true;
             Bundle bundle = new Bundle();
             // The SMS code is only passed on here and is never checked.
             bundle.putString("smsCode", smsCode);
             bundle.putString("password", pwd);
             startActivity(ForgotFundPwd3Activity.class, bundle);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen allows another attempt.
+        nextStarted = false;
     }
 
     @Override
